Pointing the song scanner at a folder always walks every subfolder beneath it, however deep. That is awkward for a music library where only the top folder or its first level of album folders should feed a session. It is also a problem for trees that hold unrelated audio further down. Very deep trees, or folder links that lead back up the tree, make the background scan run long or never finish. Callers should be able to say how many folder levels below the chosen directory are searched. Existing callers should keep today's unlimited search, and single files and playlists should behave as before.

When the base path is a directory, run hands it to internalFinder. That method lists the folder, adds every file whose name contains ".mp3", and calls itself on every subfolder with no stopping condition. The only way a branch ends is a folder with no subfolders or a folder that lists as null. So the scan always covers the whole tree, and the caller has no way to narrow it. The class comment at the top even describes the directory input as "searched recursively" without qualification.

The need is an option to bound that descent. The natural place for it is the constructor, because SelectionScreen builds a SongScanner from a path and then calls findSongs, which starts the thread. Anything the thread reads has to be fixed before start. A setter invites a caller to change the value while run is already walking the tree. Taking it in the constructor and storing it in a final field avoids that. It also avoids any synchronization question: the constructor's writes happen before Thread.start, so the background thread sees them.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with an unlimited depth. That way every current caller compiles unchanged and gets the same song list and the same hash sequence as today. The old constructor body moves into the new constructor. The only addition there is the assignment of maxDepth. The randomGen initialisation stays exactly as it is, so the shared Random is still created by the first scanner built.

For the meaning of the number, 0 means "the base directory only". A positive n means "the base directory plus n levels of subfolders". Any negative value means no limit. I add a public constant UNLIMITED_DEPTH with the value -1 so callers do not have to write a bare -1. Treating every negative value as unlimited, rather than only -1, means a caller passing some other negative number gets the old behaviour, not an empty scan or an exception. I also add getMaxDepth, so a screen that built the scanner can report or reuse the setting.

internalFinder gains a depth parameter. run starts it at 0 for the base directory, and each recursive call passes depth+1. The decision to recurse sits in a small private helper, canDescend. It returns true when maxDepth is negative or when depth is below maxDepth. Files in the current folder are always collected, whatever the depth. The limit only stops entering further subfolders, which is why the check belongs on the isDirectory branch and not at the top of the method. The doc comment on internalFinder is updated accordingly, since "recurses into each subfolder" is no longer unconditionally true.

I considered counting depth from the path itself, for example by counting separators relative to basepath. Passing the level down the recursion is simpler and needs no string handling. It is also not thrown off by how basepath is written, for instance a trailing separator or a relative path. Since internalFinder already calls getAbsolutePath on children, the child paths and the base path could differ in form anyway.

Here is a worked example. The base is /music, holding a.mp3, a folder x with b.mp3, and x/y with c.mp3. Today, and with the one-argument constructor after the change, songs becomes [/music/a.mp3, /music/x/b.mp3, /music/x/y/c.mp3], assuming the listing order shown. With maxDepth 1, the base folder at depth 0 adds a.mp3 and enters x because 0 is below 1. At depth 1 it adds b.mp3 but does not enter y, because 1 is not below 1. The result is [/music/a.mp3, /music/x/b.mp3]. With maxDepth 0, it adds a.mp3 and enters nothing, giving [/music/a.mp3].

A second example concerns a folder link that points back to an ancestor. Today that recursion probably runs until the stack overflows or the paths become too long, and done is never set, so trywaitforScanning keeps returning false. With any non-negative maxDepth, the walk stops after that many levels, the hash is computed and done is set. I do not claim the default protects against this. Unlimited stays unlimited, exactly as now, and the depth option is a tool the caller can use for such trees.

Single mp3 files and playlists do not go through internalFinder, so the depth setting has no effect on them. I say so in the constructor's doc comment so nobody expects a limit on playlist entries. oneShot is still set when exactly one song is found. With a depth limit, a tree with several songs can legitimately produce a one-shot scan, for instance maxDepth 0 over a folder with one mp3 at the top. That is consistent with what oneShot means, because it describes the scan result, not the input.

The hash sequence is computed from the collected paths in list order. A depth-limited scan of the same folder therefore yields a different hash than an unlimited one whenever the deeper levels held songs. ParticleBeatGame passes getHashSequence to ScoreManager, so scores are probably kept separately for the limited and unlimited versions of a folder. That seems correct, since the session really does contain a different set of songs. The stored score format itself is untouched.

Tests should pin down a few cases against a temporary tree three levels deep. maxDepth 0 returns only the top-level files, maxDepth 1 adds the first level, and a negative value other than -1 returns everything. The one-argument constructor must give the same list and hash as an explicit UNLIMITED_DEPTH. A single mp3 path and an m3u path should produce the same songs whatever maxDepth is passed. getMaxDepth should return the value given to the constructor.

Nothing else in the class needs to change. pickASong, dequeueSong and getSongs operate on whatever list the scan produced. The wait and poll methods only look at done, which run still sets at the end in every case.

@@ -1,6 +1,7 @@
 /*
  * Collects mp3 paths on a background thread from one of three inputs: a single mp3 file, an m3u or
- * m3u8 playlist, or a directory searched recursively. When the scan ends, run computes a checksum
+ * m3u8 playlist, or a directory searched recursively, optionally only down to a chosen number of
+ * folder levels. When the scan ends, run computes a checksum
  * over the concatenated paths, sets done under the monitor and notifies a waiter. Callers start
  * with findSongs, wait with waitforScanning or poll trywaitforScanning, then take songs at random
  * with pickASong or in order with dequeueSong, each of which removes the song it returns.
@@ -28,6 +29,17 @@
 	 * True when the scan found exactly one song.
 	 */
 	private boolean oneShot = false;
+	
+	/**
+	 * Value for the depth limit that lets the directory search descend without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	/**
+	 * How many folder levels below the base directory are searched. 0 keeps the scan to the base
+	 * directory itself; any negative value searches every level, which is the default.
+	 */
+	private final int maxDepth;
 	 
 	/**
 	 * Shared by all scanners and created by the first constructor call.
@@ -36,8 +48,19 @@
 	
 	public SongScanner(String basepath)
 	{
+		this(basepath, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Like SongScanner(String) but stops the directory search maxDepth levels below basepath.
+	 * The limit only applies when basepath is a directory; single files and playlists are read
+	 * as before. A negative maxDepth searches every level.
+	 */
+	public SongScanner(String basepath, int maxDepth)
+	{
 		this.basepath = basepath;
-		this.done = false;		
+		this.done = false;
+		this.maxDepth = maxDepth;
 		songs = new ArrayList<String>();
 		if(randomGen==null)
 			randomGen = new Random();
@@ -51,6 +74,14 @@
 	public boolean isOneShot()
 	{
 		return this.oneShot;
+	}
+	
+	/**
+	 * Returns the folder depth limit given at construction; negative means unlimited.
+	 */
+	public int getMaxDepth()
+	{
+		return this.maxDepth;
 	}
 	
 	public String getHashSequence()
@@ -83,7 +114,7 @@
 		|| this.basepath.trim().endsWith(".m3u8") || this.basepath.trim().endsWith(".M3U8")))
 			internalM3UComposer();
 		else if(bpath.isDirectory())
-			internalFinder(this.basepath);
+			internalFinder(this.basepath, 0);
 		
 		if(this.songs.size()==1)
 			this.oneShot=true;
@@ -140,9 +171,20 @@
 	}
 	
 	/**
-	 * Adds files whose names contain ".mp3" anywhere and recurses into each subfolder.
-	 */
-	private void internalFinder(String path)
+	 * True when a folder found at the given depth may be entered, that is when there is no limit
+	 * or depth is still below maxDepth.
+	 */
+	private boolean canDescend(int depth)
+	{
+		return this.maxDepth<0 || depth<this.maxDepth;
+	}
+	
+	/**
+	 * Adds files whose names contain ".mp3" anywhere and recurses into each subfolder as long as
+	 * depth allows it. depth is 0 for the base directory and grows by one per folder level; files
+	 * in the folder being listed are always added.
+	 */
+	private void internalFinder(String path, int depth)
 	{
 		File dir = new File(path);
 	    if(dir.isDirectory())
@@ -159,8 +201,8 @@
 	            	if(containedFiles[i].getName().contains(".mp3"))
 	            		this.songs.add(containedFiles[i].getAbsolutePath());
 	            }
-	            else if(containedFiles[i].isDirectory())
-	            	this.internalFinder(containedFiles[i].getAbsolutePath());
+	            else if(containedFiles[i].isDirectory() && this.canDescend(depth))
+	            	this.internalFinder(containedFiles[i].getAbsolutePath(), depth+1);
 	        }
 	    }
 	}
